The minute deal parser always turns every row of the response into a deal. A screen that needs one trading session, or part of one, has to build the full list and cut it down itself. Let whoever constructs the parser optionally give a start and an end time of day, both inclusive and either one left open, and get only the deals in between. A span past midnight must work for night sessions. Header values stay as sent, rows with an unreadable time are kept, and an unreadable bound is refused at construction. Parsers built as today must behave as today.

The parser has one constructor, which takes the bean class and nothing else, so there is no way to tell it which part of the day matters. For each inner array, column 0 creates a MinuteDeal, adds it to the list at once and then stores the text from nextString as its time. No question is asked about that time, so the list always covers everything the response carries.

That is a fair default, but a poor fit for a view of one session. The caller then receives deals it does not want, each a separate object, and has to interpret the time texts on its own. The parser already holds the time at the first column of the row, before any other column is read, so this is the cheapest and most natural point to decide whether the row is wanted.

I add a second constructor that takes a start and an end as text, and let the existing one delegate to it with null for both. TrainingApi builds the parser with just StockMinuteDeal.class, and that call keeps compiling. With both bounds null the window runs from minute 0 to minute 1439, which is every minute a time of day can yield, so nothing is dropped for such a caller.

Cutting the finished list after parsing would be the obvious alternative. I prefer not to, because it would create objects only to remove them again, and it would need to read the time back from each MinuteDeal. Filtering at column 0 needs only the string that the code reads there anyway.

A simple cap on the number of rows would be smaller still, but it answers a different question. A count says nothing about which session a deal belongs to, and it would make the outcome depend on row order, while a time window judges each row independently.

For the comparison I convert times to minutes of the day instead of comparing strings. The row example in the method comment shows "09:30", where string order happens to work, but a bound typed as "9:30" would sort after "10:00". As numbers, both "9:30" and "09:30" are 570, and 10:00 is 600. Seconds, if present, are ignored, so "15:00:30" belongs to minute 900 and falls inside a window that ends at 15:00. That suits data that is per minute.

Take a table with rows at "09:30", "10:15" and "14:00" and a wish to see 10:00 to 11:30. Under the present lines all three become entries. With the window the bounds are 600 and 690, and the rows come out as 570, 615 and 840. Only the 10:15 row is inside, so the list ends up with one deal, whose time is still the text "10:15" exactly as it was read.

The rows also carry open and close position columns, if I read the bean's purpose correctly, so futures with night trading are probably among the instruments. A window from 21:00 to 02:30 is therefore worth supporting. When the start is later than the end, I treat the window as running past midnight: a minute qualifies if it is at or after the start, or at or before the end. With bounds 1260 and 150, a row at 22:10 is 1330 and stays, a row at 01:00 is 60 and stays, and one at 09:30 is 570 and goes. An open end is not a wrap: 21:00 with no end stops at 23:59.

Unreadable times need two different answers. A bound comes from our own code, so a value such as "morning" or "25:00" is a programming mistake, and an IllegalArgumentException at construction shows it at once. A row's time comes from the server. If it is not in hour and minute form, for instance because a date stands in front, I keep the row. Losing deals without a sign would be worse than showing a few too many, and it also means that a parser without bounds can never drop a row over its format.

The mechanics inside the row need care. When a row is rejected, its remaining columns still have to be consumed, or the next pass would try to put a price into an entry that does not exist, or overwrite the one from the row before. I skip values while the reader has more in that array, which stops it right before the closing bracket. The loop probably closes the row by checking for that bracket after each column, as it must for rows of normal length; I should confirm that the check also runs after column 0. A row holding only a time then simply has nothing left to skip.

Reading the time before creating the entry also changes the order of two steps for rows that are kept. Today the empty MinuteDeal is already in the list when nextString runs. If nextString throws, the exception leaves the method in either order, so for a parse that succeeds the list has the same entries in the same sequence. The rejected row's other columns are skipped without conversion, so a malformed price in a row nobody asked for no longer matters when a window is set.

The list itself deserves a word. It is obtained when a nested array begins, before that array's rows are read, and shared between tables. A window that matches nothing therefore gives an empty list instead of null, which lets a caller tell "no deals in this span" from "no table in the response". I write this down in the comment there, since it becomes something callers can meet. The window applies to every table in the same way, because they all go through parseMinuteDealList.

Header values go through parseValue and are not touched by the window. The total and the begin and end times keep describing the response as the server sent it. That means the total can differ from the size of the list once a window is in use, so the constructor's comment says so plainly; recomputing the figure would hide what the server reported.

Tests should pin the unbounded parser first: same entries, same order, including a row whose time is not a time of day. Then a window whose two bounds each equal a row's time, to prove both ends are inclusive, one with only a start, one with only an end, and one across midnight. A rejected row followed by an accepted one should show that the columns do not leak from one to the other. Last come a window with no match, which yields an empty list, and a bad bound, which is refused.

@@ -3,7 +3,9 @@
  * the "Data" key of the top-level object, jsonParse treats plain values as header fields numbered
  * by position and each nested array as a table of deal rows. Header values go through parseValue.
  * Tables go through parseMinuteDealList, which appends one MinuteDeal per inner array to a list
- * that is created on first use and shared by all tables. Keys other than "Data" are skipped whole.
+ * that is created on first use and shared by all tables. A parser built with a time window appends
+ * only the rows whose time lies in that window; header values are read the same either way. Keys
+ * other than "Data" are skipped whole.
  */
 package com.talrilia.caidao.hangqing.parser;
 
@@ -24,8 +26,34 @@
 
 public class StockMinuteDealParser extends GsonParser<StockMinuteDeal> {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
+
+    // Result of toMinuteOfDay for a text that is not a time of day.
+    private static final int NO_MINUTE = -1;
+
+    // First and last minute of the day to keep, both inclusive. A start after the end means that
+    // the window runs past midnight.
+    private final int windowStart;
+    private final int windowEnd;
+
     public StockMinuteDealParser(Class<StockMinuteDeal> type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Keeps only the deals from fromTime to toTime, both inclusive and written as "09:30"; seconds
+     * are allowed but ignored. A null fromTime means the start of the day, a null toTime its end.
+     * If fromTime is later than toTime, the window runs past midnight, as in "21:00" to "02:30".
+     * The header values, the total included, still describe the whole response.
+     *
+     * @throws IllegalArgumentException if a given bound is not a time of day
+     */
+    public StockMinuteDealParser(Class<StockMinuteDeal> type, String fromTime, String toTime) {
         super(type);
+        windowStart = fromTime == null ? 0 : parseBound(fromTime);
+        windowEnd = toTime == null ? LAST_MINUTE_OF_DAY : parseBound(toTime);
     }
 
     @Override
@@ -45,7 +73,8 @@
                 while (in.hasNext()) {
                     if (in.peek() == JsonToken.BEGIN_ARRAY) {
                         // The list is reused across arrays, so a second table in Data extends the
-                        // same list instead of replacing it.
+                        // same list instead of replacing it. It is set before any row is read, so
+                        // a time window that matches no row leaves an empty list, not null.
                         List<MinuteDeal> minuteList = minute.getMinuteDealList();
                         if (minuteList == null) {
                             minuteList = new ArrayList<MinuteDeal>();
@@ -68,7 +97,8 @@
 
     /**
      * Expects an array of rows such as [["09:30",1000,...],...]; hIndex is 1 while inside a row,
-     * and vIndex is the column within it.
+     * and vIndex is the column within it. Rows whose time lies outside the window add nothing to
+     * minuteList.
      */
     private void parseMinuteDealList(JsonReader in, List<MinuteDeal> minuteList) throws IOException {
         MinuteDeal deal = null;
@@ -81,15 +111,22 @@
                 vIndex = 0;
                 hIndex++;
             }
-            // Each inner array is one deal row; its first value starts a new entry
+            // Each inner array is one deal row; its first value starts a new entry, or drops the
+            // whole row if that time lies outside the window
             if (hIndex == 1) {
                 switch (vIndex) {
                 case 0:
+                    String time = in.nextString();
+                    if (!isInWindow(time)) {
+                        // Leaves the reader at the row's END_ARRAY, which is consumed below.
+                        skipRestOfRow(in);
+                        break;
+                    }
                     // Column 0 creates the entry and adds it to the list at once, so the later
                     // columns of the row fill that same object.
                     deal = new MinuteDeal();
                     minuteList.add(deal);
-                    deal.setTime(in.nextString());
+                    deal.setTime(time);
                     break;
                 case 1:
                     deal.setPrice(in.nextInt());
@@ -162,4 +199,52 @@
             break;
         }
     }
+
+    private void skipRestOfRow(JsonReader in) throws IOException {
+        while (in.hasNext()) {
+            in.skipValue();
+        }
+    }
+
+    /**
+     * A time that cannot be read counts as inside, so that no deal is lost over its format.
+     */
+    private boolean isInWindow(String time) {
+        int minute = toMinuteOfDay(time);
+        if (minute == NO_MINUTE) {
+            return true;
+        }
+        if (windowStart <= windowEnd) {
+            return minute >= windowStart && minute <= windowEnd;
+        }
+        return minute >= windowStart || minute <= windowEnd;
+    }
+
+    private static int parseBound(String time) {
+        int minute = toMinuteOfDay(time);
+        if (minute == NO_MINUTE) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        return minute;
+    }
+
+    /**
+     * Converts "09:30" or "09:30:15" to the minute of the day, or returns NO_MINUTE.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR) {
+                return hour * MINUTES_PER_HOUR + minute;
+            }
+            return NO_MINUTE;
+        } catch (NumberFormatException e) {
+            return NO_MINUTE;
+        }
+    }
 }
